The About screen always shows every section, whether or not there is anything in it. If the model's second paragraph or version text is empty, an empty text line still takes up room. If there is no AboutViewModel, the "social" title and the social buttons still appear, with nothing bound to the buttons. The screen also has no way to turn the social section off on purpose.

Empty text lines should collapse. The social title and buttons should collapse together when there is no model for them. The fragment should be able to switch that section off and on through setSocialSectionEnabled(boolean).

Today executeBindings pulls three things from the AboutInfoViewModel: the AboutViewModel, the version string and the second paragraph. It does this only when bit 2 (a new model) or bit 4 (a full rebind) is dirty and the model is not null. Under the same mask 6 it writes the two strings into infoFirst and infoSecond and hands the AboutViewModel to the included socialButtons binding. Nothing in that path looks at whether the values are present. A null or empty string just becomes empty text, and a null AboutViewModel is passed down as is. The social title and the buttons stay on screen with nothing behind them.

The cause is simple: the binding only pushes values. It never decides whether a section deserves any space. Every view it touches keeps whatever visibility the layout gave it. So the rule "show this only when there is something in it" has to live in the binding itself, next to the values it depends on.

I want two behaviours. The first is automatic. A text line whose value is null or empty gets View.GONE, otherwise View.VISIBLE. The social section, meaning socialTitleText plus the root of the socialButtons binding, is GONE when there is no AboutViewModel. The second is explicit: the fragment can switch the social section off whatever the model holds. The fragment already calls binding.setViewModel and reads binding.contentScroll. A public setSocialSectionEnabled(boolean) with an isSocialSectionEnabled() getter fits that style. I also add a plain getViewModel() so the fragment can read back the model it set.

The switch needs its own dirty bit. The bits in use are 1 (the child changed), 2 (the model) and 4 (full rebind), so 8 is free. setSocialSectionEnabled compares the new value with the stored one inside the synchronized block. It sets bit 8 only on a real change and then calls requestRebind, the same way setViewModel does. I do not go through setVariable. There is no BR id for this value, and inventing one would change the generated-id contract that the BR class owns.

A subtle point is reading the model. Toggling the switch alone leaves dirtyFlags at 8. Under the present read condition, 6 & 8 is 0, so viewModelGetAboutViewModel would stay null. The section would then never come back when switched on again. I therefore widen the read condition to mask 14, which is 2, 4 and 8 together. Reading the three getters is cheap and has no side effects that this code relies on. The text writes and the child's setViewModel stay under mask 6, so a pure toggle does not rewrite the texts or re-hand the child its model. The social visibility block runs under mask 14.

The stored flag is read into a local inside the same synchronized block that snapshots and clears mDirtyFlags. That way the bit and the value it describes are taken together. A toggle that lands between the snapshot and the visibility write sets bit 8 again and triggers another pass. It is not lost.

Why not simply hide the texts in the layout XML with a binding expression? Because this class is where the layout's bindings live. The fields already carry the bound views, and the rest of the screen's logic is in executeBindings. Keeping the rule here keeps one place to read. I also considered hiding only the socialButtons root and leaving the title. But a title over nothing is exactly the awkwardness being removed, so both views go together.

The text rule uses TextUtils.isEmpty, so null and "" both collapse. Whitespace-only text still shows. I keep that on purpose, since trimming would be a content decision the model should make. TextUtils comes from the Android framework the file already builds against, so the only new import is android.text.TextUtils. The check lives in a small static helper, visibilityForText, so both lines share one definition.

Example one: a model whose getSecondParagraph() returns "", whose getVersion() returns "1.2", and whose getAboutViewModel() returns null, set on a fresh binding. The flags are 4 from the constructor's invalidateAll plus 2 from setViewModel. Today infoFirst shows empty text but keeps its space, infoSecond shows "1.2", and the title and buttons stay visible with a null model. With the new lines, infoFirst is GONE, infoSecond is VISIBLE with "1.2", and socialTitleText and socialButtons.getRoot() are GONE. The alpha is still applied, because 4 & 6 is 4.

Example two: the same screen later gets setSocialSectionEnabled(false) while the model does have an AboutViewModel. The flags become 8. The read runs because 14 & 8 is 8. The text block is skipped because 6 & 8 is 0. The alpha is skipped because 4 & 8 is 0. The social block sets both views to GONE. Calling setSocialSectionEnabled(true) afterwards sets 8 again, and both views become VISIBLE because the AboutViewModel is present. A second call with the same value sets no bit and requests no rebind.

A null AboutInfoViewModel gives null for all three values. Both lines and the social section collapse, which is the sensible empty screen. The child still receives a null model, as it does today. executeBindingsOn(this.socialButtons) still runs on every pass, hidden or not. The child's pending work is flushed exactly as before, and hasPendingBindings keeps its present meaning. invalidateAll sets only bit 4, and mask 14 covers it, so a full rebind re-applies every visibility.

What callers notice: the info text views and the social title and buttons can now be GONE where they used to be VISIBLE, and the fragment gains three public methods. The public fields keep their names and types. bind and setVariable behave as before. If some other code sets visibility on those public fields by hand, the next rebind would override it. I doubt the fragment does this, but it still has to be checked.

The header comment and the comment on the read mask have to change. The header should name bit 8 and the collapsing. The read comment should say the mask is now 14 and why a toggle must still read the AboutViewModel. The comment about null models becoming null texts stays true, and I extend it to say those lines collapse.

A test should pin down several things. Empty and null strings give GONE and non-empty ones VISIBLE. A null AboutViewModel hides both social views. setSocialSectionEnabled(false) hides them even with a model present, and true restores them. A pure toggle leaves the texts untouched. Repeating the same enabled value requests no rebind. The background alpha is applied only when bit 4 is set, as before.

@@ -1,15 +1,19 @@
 /*
  * Binds the About screen. An AboutInfoViewModel supplies two text lines and an AboutViewModel,
  * which is passed down to the included social-buttons layout and held as the child binding
- * socialButtons. setViewModel sets bit 2, and invalidateAll() sets bit 4 and also invalidates the
- * child. executeBindings() writes the texts and hands the child its model, sets the header's
- * background alpha on a full rebind, and then runs the child's pending bindings.
- * hasPendingBindings() reports the child's pending work as well as its own.
+ * socialButtons. setViewModel sets bit 2, setSocialSectionEnabled sets bit 8 when the value
+ * changes, and invalidateAll() sets bit 4 and also invalidates the child. executeBindings() writes
+ * the texts and hands the child its model, collapses each text line that has nothing to show,
+ * collapses the whole social section (title and buttons) when there is no AboutViewModel or the
+ * section is switched off, sets the header's background alpha on a full rebind, and then runs the
+ * child's pending bindings. hasPendingBindings() reports the child's pending work as well as its
+ * own.
  */
 package quavatro.co.uk.schooljotter.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,11 @@
     public final AboutSocialButtonsBinding socialButtons;
     public final TextView socialTitleText;
     private AboutInfoViewModel viewModel;
+    /**
+     * Whether the social section may be shown at all. Even when true, the section stays collapsed
+     * while there is no AboutViewModel to hand to the buttons.
+     */
+    private boolean socialSectionEnabled = true;
     private final RelativeLayout rootLayout;
     private long mDirtyFlags = -1L;
 
@@ -105,6 +114,32 @@
         super.requestRebind();
     }
 
+    public AboutInfoViewModel getViewModel() {
+        return this.viewModel;
+    }
+
+    /**
+     * Switches the social section (title and buttons) off or back on. Switching it on shows the
+     * section again only once there is an AboutViewModel to hand to the buttons. Setting the value
+     * it already has requests no rebind.
+     */
+    public void setSocialSectionEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.socialSectionEnabled == enabled) {
+                return;
+            }
+            this.socialSectionEnabled = enabled;
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSocialSectionEnabled() {
+        synchronized (this) {
+            return this.socialSectionEnabled;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
@@ -140,17 +175,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean socialSectionEnabled;
         AboutViewModel viewModelGetAboutViewModel = null;
         String viewModelVersionGet = null;
         String viewModelSecondParagraphGet = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Taken with the flags so bit 8 and the value it stands for are read together.
+            socialSectionEnabled = this.socialSectionEnabled;
         }
         AboutInfoViewModel viewModel = this.viewModel;
-        // Mask 6 is the model bit plus the full-rebind bit. With a null model both texts become
-        // null and the child is given a null model.
-        if ((6 & dirtyFlags) != 0 && viewModel != null) {
+        // Mask 14 is the model bit, the full-rebind bit and the social-switch bit. The switch bit
+        // is included because the social section's visibility needs the AboutViewModel even when
+        // only the switch changed. With a null model both texts become null, both lines collapse,
+        // the social section collapses and the child is given a null model.
+        if ((14 & dirtyFlags) != 0 && viewModel != null) {
             viewModelGetAboutViewModel = viewModel.getAboutViewModel();
             viewModelVersionGet = viewModel.getVersion();
             viewModelSecondParagraphGet = viewModel.getSecondParagraph();
@@ -163,15 +203,33 @@
         if ((dirtyFlags & 6) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.infoFirst, viewModelSecondParagraphGet);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.infoSecond, viewModelVersionGet);
+            this.infoFirst.setVisibility(visibilityForText(viewModelSecondParagraphGet));
+            this.infoSecond.setVisibility(visibilityForText(viewModelVersionGet));
             // Setting the child's model only marks it dirty; executeBindingsOn below applies it in
             // this same pass.
             this.socialButtons.setViewModel(viewModelGetAboutViewModel);
         }
+        // The title and the buttons go together: a title over no buttons is left out as well. A
+        // switch change alone (flags 8) lands here without rewriting the texts above.
+        if ((dirtyFlags & 14) != 0) {
+            int socialVisibility = (socialSectionEnabled && viewModelGetAboutViewModel != null)
+                    ? View.VISIBLE : View.GONE;
+            this.socialTitleText.setVisibility(socialVisibility);
+            this.socialButtons.getRoot().setVisibility(socialVisibility);
+        }
         // This runs on every pass whatever the flags are, so pending work in the child is always
         // flushed along with the parent.
         executeBindingsOn(this.socialButtons);
     }
 
+    /**
+     * A text line with nothing to show, null or empty, is collapsed rather than left as an empty
+     * gap. Text made only of whitespace is still shown.
+     */
+    private static int visibilityForText(String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
     public static FragmentAboutBinding bind(View view, DataBindingComponent bindingComponent) {
         if ("layout/fragment_about_0".equals(view.getTag())) {
             return new FragmentAboutBinding(bindingComponent, view);
